The provider picks its behaviour from a bare integer from 0 to 10. A reader of a call site or of `invoke` has to look each number up, and a wrong number shows up only as a failed cast at runtime. The data picker branch makes this harder to follow: it nests three presence checks around an early return and tracks which view id to report. Give every kind a readable name that callers can also use, and make the required-view checks flat. Existing numbers, returned values, exceptions and message texts must stay as they are.

`WalletLazyProvider` is a function object that takes an untyped `source` and an integer `kind`, and `invoke` runs the `when` branch that matches the integer. The labels in that `when` are the literals 0 to 10, with an `else` branch for everything outside that range. Nothing in a label says what the branch produces, so the reader has to go through the body to learn that 3 ends in a payment DAO and 7 in a `TabAdapter`.

The cost is highest at the call sites. `MultiTargetClickListener` builds `new WalletLazyProvider(frag, 4)` and passes it to `runThrottled`. The digit 4 does not tell its reader that the call changes the stored conversation sort order and dismisses a dialog, whereas most kinds only build or look up a value. The file's header comment does explain this, but also by number, so text and code are tied together only by matching digits.

A mistaken number is also hard to spot in review. Each branch casts `source` to the type it expects, and the constructor accepts `Any`, so the compiler cannot object when 5 is written where 4 was meant. The program fails later, inside `invoke`, with a `ClassCastException`. Names do not turn this into a compile error, but they make the mismatch visible to whoever writes or reads the call.

The second awkward spot is the branch for kind 10. It inflates `fragment_dialog_bottom_data_picker`, then looks up the picker, the cancel view and the save view in three nested `if` blocks. A mutable `missingId` is reassigned before the second and third lookups, so that the single `throw` at the bottom can name the right view. The success path is a `return` from the innermost block, which leaves `invoke` directly instead of giving the `when` a value as the single-expression branches do.

That structure is correct today, but it is fragile. Adding a fourth required view means another nesting level and another assignment to `missingId` at exactly the right point. If that assignment is forgotten, the exception names a view that is actually present, which sends whoever debugs the layout in the wrong direction. I want the id that is looked up and the id that is reported to be the same variable.

For the kinds, I put `const val` integers in a companion object, with values 0 to 10, and use them as the `when` labels. Constants suit the existing constructor: `kind` remains an `Int`, so the call with a literal 4 still compiles and still selects the same branch. Java callers can read the constants as static fields of `WalletLazyProvider`, so they can adopt the names one call at a time.

An enum would be the stricter choice, because it would rule out values that have no branch. However, it would change the type of the constructor's second parameter and break every caller that passes an integer, including the one in `MultiTargetClickListener`. It would also force a decision about the `else` branch, which currently accepts any other integer and builds a scroller. Typed factory functions per kind would be safer still, but they only pay off once the callers move, and those are in other files.

I deliberately give the scroller no constant. It has no number of its own: 11, 42 and -1 all reach it, and blessing one of these values would suggest that the others are wrong. A short comment above the constants states the rule instead. The header comment then refers to the constants by name where it used digits, and it keeps the statement that values outside 0 to 10 build the scroller.

For the picker, I move the inflation and the lookups into a private function, `inflateDataPickerBinding`, and put the check itself into a small generic helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` with the id and, when the result is null, throws a `NullPointerException` built from the same id. The three lookups become three consecutive lines, and the branch in `invoke` becomes one expression. The helper is bounded by `View`, so the file needs an import of `android.view.View`.

The order of the lookups matters, because it decides which view is reported when several are absent. Take a layout that has `data_picker` but neither `tv_cancel` nor `tv_save`. At present the picker is found, `missingId` becomes `R.id.tv_cancel`, the cancel lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `tv_cancel`. With the helper, the first call returns the picker and the second throws with that same text, so the save view is never looked up in either case.

When all three views exist, both forms reach the `FragmentDialogBottomDataPickerBinding` constructor with the same four arguments. The cast of the root to `ConstraintLayout` stays in that constructor call, after the lookups. If the root has another type and a child is missing as well, the missing child is therefore still the error that surfaces first. Casting right after the inflation would look tidier, but it would swap those two failures.

For the kind labels, an example is the sort call with 4. Today it matches the literal label 4 and casts `source` to `ConversationSizerDialogFragment`. Afterwards it matches `KIND_SORT_BY_OTHER_REPLY`, whose value is 4, and goes into the same body. An input of 11 matches no label before or after, so it still falls through to `SwipeHorizontalScrollView.createScroller`. The constants are compile-time values, so the `when` compares against the same integers as before.

I leave the inflating branch for `layout_room_guide_mic` alone apart from its label. It throws a `NullPointerException` with the text "rootView" when the inflated view is null, which is a check on the root and not on a child found by id. Routing it through `requireChild` would change the message. The other bodies also stay in place, since moving them would not make the selection any clearer.

A test should pin the numbers first: each constant equals the integer it replaces, because callers may go on passing literals. Next come the picker cases, with one layout variant per missing view and one that lacks several, each checking the exception type and the reported resource name. A complete layout should yield a binding, and a value such as 11 with a `SwipeHorizontalScrollView` source should still produce the scroller. The picker cases need a real or simulated Android environment, whereas the constants can be checked in a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Function object whose invoke returns one value selected by the kind set at construction: a
  * channel list, recharge lottery data from arguments, the payment DAO, bindings, a tab adapter or
- * a scroller. Kind 4 instead changes the stored conversation sort order, dismisses the dialog and
- * returns Unit. Kinds 5, 9 and 10 inflate layouts directly, and only kind 10 checks for required
- * children. Any kind outside 0–10 builds the scroller. Each call reruns its branch, and source
- * must have the type its kind casts to.
+ * a scroller. The kinds are named by the KIND_ constants. KIND_SORT_BY_OTHER_REPLY instead changes
+ * the stored conversation sort order, dismisses the dialog and returns Unit.
+ * KIND_ROOM_GUIDE_MIC_BINDING, KIND_EFFECTS_HEADER_BINDING and KIND_DATA_PICKER_BINDING inflate
+ * layouts directly, and only the last checks for required children. Any kind outside 0–10 builds
+ * the scroller. Each call reruns its branch, and source must have the type its kind casts to.
  */
 package com.galviza.wallet.fragment
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.room.Room
@@ -43,8 +45,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> RechargeChannelListDialogFragment.buildChannelList(source as RechargeChannelListDialogFragment)
-            1 -> {
+            KIND_RECHARGE_CHANNEL_LIST -> RechargeChannelListDialogFragment.buildChannelList(source as RechargeChannelListDialogFragment)
+            KIND_RECHARGE_LOTTERY_INFO -> {
                 val arguments = (source as SurpriseRechargeWheelDialog).arguments
                 // From API 33 the lottery data is read through the typed helper; older versions
                 // use the untyped getParcelable on key "data". Either path gives null when the
@@ -55,8 +57,8 @@
                     arguments?.getParcelable<RechargeLotteryInfo>("data")
                 }
             }
-            2 -> CoinSellerFragment.createBinding(source as CoinSellerFragment)
-            3 -> {
+            KIND_COIN_SELLER_BINDING -> CoinSellerFragment.createBinding(source as CoinSellerFragment)
+            KIND_PAY_DAO -> {
                 val context = (source as PayViewModel).app
                 // Double-checked creation of the shared database instance.
                 val database = PayDatabase.INSTANCE ?: synchronized(PayDatabase) {
@@ -68,7 +70,7 @@
                 }
                 database.getPayDao()
             }
-            4 -> {
+            KIND_SORT_BY_OTHER_REPLY -> {
                 val fragment = source as ConversationSizerDialogFragment
                 val order = SizerOrderEnum.ORDER_BY_OTHER_REPLY
                 // Same flow as DeferredResultProvider kind 7 with the other-reply order: write and
@@ -83,7 +85,7 @@
                 runCatching { fragment.dismissAllowingStateLoss() }
                 Unit
             }
-            5 -> {
+            KIND_ROOM_GUIDE_MIC_BINDING -> {
                 // The elvis throws if inflation returns null; the root must be a ConstraintLayout
                 // for the binding cast.
                 val view = LayoutInflater.from((source as RoomGuideHelper).context)
@@ -91,40 +93,49 @@
                     ?: throw NullPointerException("rootView")
                 LayoutRoomGuideMicBinding(view as ConstraintLayout)
             }
-            6 -> BaseTitleActivity.inflateBinding(source as BaseTitleActivity)
-            7 -> TabAdapter((source as TabWebViewActivity).tabs, ActionDispatcher(source, 5))
-            8 -> SailThanksDialog.inflateBinding(source as SailThanksDialog)
-            9 -> EffectsHeaderViewBinding.inflate(LayoutInflater.from((source as EffectsFamilyHeaderView).context))
+            KIND_BASE_TITLE_BINDING -> BaseTitleActivity.inflateBinding(source as BaseTitleActivity)
+            KIND_WEB_VIEW_TAB_ADAPTER -> TabAdapter((source as TabWebViewActivity).tabs, ActionDispatcher(source, 5))
+            KIND_SAIL_THANKS_BINDING -> SailThanksDialog.inflateBinding(source as SailThanksDialog)
+            KIND_EFFECTS_HEADER_BINDING -> EffectsHeaderViewBinding.inflate(LayoutInflater.from((source as EffectsFamilyHeaderView).context))
                 .also {
                     // Lets the header's children draw outside the root layout's bounds.
                     it.rootLayout.clipChildren = false
                 }
-            10 -> {
-                // Same presence checks as the family-level picker: picker, cancel, save in that
-                // order, with missingId naming the first absent one. Here the root must be a
-                // ConstraintLayout.
-                val view = (source as BottomSheetDataPickerDialog).layoutInflater
-                    .inflate(R.layout.fragment_dialog_bottom_data_picker, null, false)
-                // Tracks the id to report if a required child view is missing.
-                var missingId = R.id.data_picker
-                val picker = ViewBindings.findChildViewById<DatePickerView>(view, R.id.data_picker)
-                if (picker != null) {
-                    missingId = R.id.tv_cancel
-                    val cancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-                    if (cancel != null) {
-                        missingId = R.id.tv_save
-                        val save = ViewBindings.findChildViewById<TextView>(view, R.id.tv_save)
-                        if (save != null) {
-                            return FragmentDialogBottomDataPickerBinding(view as ConstraintLayout, picker, cancel, save)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            KIND_DATA_PICKER_BINDING -> inflateDataPickerBinding(source as BottomSheetDataPickerDialog)
             else -> SwipeHorizontalScrollView.createScroller(source as SwipeHorizontalScrollView)
         }
     }
 
+    // Same presence checks as the family-level picker: picker, cancel, save in that order, so the
+    // first absent one is reported. Here the root must be a ConstraintLayout.
+    private fun inflateDataPickerBinding(dialog: BottomSheetDataPickerDialog): FragmentDialogBottomDataPickerBinding {
+        val view = dialog.layoutInflater
+            .inflate(R.layout.fragment_dialog_bottom_data_picker, null, false)
+        val picker = requireChild<DatePickerView>(view, R.id.data_picker)
+        val cancel = requireChild<TextView>(view, R.id.tv_cancel)
+        val save = requireChild<TextView>(view, R.id.tv_save)
+        return FragmentDialogBottomDataPickerBinding(view as ConstraintLayout, picker, cancel, save)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change. Every other value
+        // selects the scroller.
+        const val KIND_RECHARGE_CHANNEL_LIST = 0
+        const val KIND_RECHARGE_LOTTERY_INFO = 1
+        const val KIND_COIN_SELLER_BINDING = 2
+        const val KIND_PAY_DAO = 3
+        const val KIND_SORT_BY_OTHER_REPLY = 4
+        const val KIND_ROOM_GUIDE_MIC_BINDING = 5
+        const val KIND_BASE_TITLE_BINDING = 6
+        const val KIND_WEB_VIEW_TAB_ADAPTER = 7
+        const val KIND_SAIL_THANKS_BINDING = 8
+        const val KIND_EFFECTS_HEADER_BINDING = 9
+        const val KIND_DATA_PICKER_BINDING = 10
+    }
+
 }
